Tapping the on-screen back control on the repair form closes it at once, so a typed remark and chosen pictures can be lost to one stray tap. Ask the user to confirm before leaving when either is present; an untouched form should still close immediately.

The tap handler on the back control hides the keyboard and then calls finish() unconditionally. Nothing there looks at what the user has entered, so a half-written remark or a set of picked pictures goes away with the screen. Picking the pictures again is probably the most tedious part of redoing the form, which makes a mistaken tap expensive.

I want the handler to check two things after hiding the keyboard: the trimmed text of remarkEdit and the list from getSelectedPaths(). If both are empty, finish() runs straight away as today. Otherwise a dialog asks, with 离开 closing the screen and 取消 leaving the form as it stands. I leave the time out of the check, because it is filled with the current time on opening and is quick to pick again, so prompting for it would be mostly noise. Saving a draft would also protect the input, but it needs storage and a restore path, which is far more than a stray tap calls for. The platform AlertDialog is enough and does not require the activity to use an AppCompat theme.

Take a remark of "水管漏水" and no pictures: today one tap closes the form and the text is gone; afterwards the dialog appears, and the text is still in the field if the user picks 取消. With an empty remark and two pictures the dialog appears as well. A remark of only spaces with no pictures trims to an empty string, so the form closes without a question, just as it does now.

Hiding the keyboard stays first, so it is not left covering the dialog. The system back key does not pass through this handler and keeps its present behaviour; whether it should ask too depends on how the base activity treats it, which still has to be checked. A test should pin down four cases: untouched form, remark only, pictures only, and whitespace only, plus that 取消 keeps the activity open and 离开 finishes it.

@@ -9,6 +9,8 @@
  */
 package com.cylenex.employeemanager.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,7 +125,21 @@
             public void onClick(View v) {
                 // Hides the keyboard before closing, since the remark field may still hold focus.
                 KeyboardUtil.hideKeyboard(AgentRepairsActivity.this);
-                finish();
+                // The time is prefilled, so only a remark or a picture counts as input to protect.
+                if (remarkEdit.getText().toString().trim().isEmpty() && getSelectedPaths().isEmpty()) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(AgentRepairsActivity.this)
+                        .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
